The operator list in the performance trace view shows every operator of the active plan that has trace data, and the only way to find one is to scroll or sort. On a large plan that is slow when the operator's name or ID is already known. Users should be able to type part of a name or ID above the table, in any letter case, and see only the matching operators. An operator selected elsewhere must still get its highlighted row, even if the typed text would hide it. Switching to another plan starts with the full list.

The operator list today is a title label and, directly below it, a composite that holds the table viewer. Nothing sits between the two, and the viewer is created without any filter, so whatever input it gets is what the user sees. On a small plan that is fine. On a plan with hundreds of traced operators, someone who knows that they want operator 12 has to read the rows until it turns up.

The need is a narrowing step on data the viewer already holds. Nothing new has to be computed from the plan, since the name and the ID come from each operator's OperatorSource. I place a text field between the title and the table and let a JFace ViewerFilter decide row by row. The input list stays complete, so clearing the field brings every row back without asking the model again.

The alternative is to rebuild the input list on each keystroke. That would mix the question of which operators have a trace with the question of what the user typed, and it would need a second copy of the full list. A viewer filter keeps the two apart and leaves the row order to whatever sorting the viewer has. It also means that anyone holding the viewer still finds the full list as its input.

For the match itself I take a plain substring test that ignores letter case, on the name or the ID. Wildcards or regular expressions would need error handling for half-typed patterns, which is a lot of machinery for a short list. The test uses regionMatches with its ignore-case argument instead of lowercasing both sides, because lowercasing with the default locale treats the letter I differently under a Turkish setting. The typed text is trimmed, so a stray space from pasting does no harm, and a field holding only blanks counts as empty.

Take two operators, "Hash Join" with ID "12" and "Table Scan" with ID "7". Under the present lines both rows are there at all times, because there is nowhere to type. With the field, typing " JOIN " is trimmed to "JOIN". For "Hash Join" the last offset tried is 9 minus 4, which is 5, and at offset 5 the region "Join" equals "JOIN" without regard to case, so the row stays. For "Table Scan" no offset from 0 to 6 matches, and the ID "7" is shorter than the pattern, so its loop never runs and the row goes away.

Typing "1" in the same list keeps "Hash Join" through its ID and drops "Table Scan", since neither "Table Scan" nor "7" contains that character. Because the name and the ID are tested separately, text that spans both, such as "Join 12", matches nothing here. I accept that; it is easy to explain, and the hint in the field names the two things that are searched. A missing name or ID simply does not match, which is safer than failing while the table is painting its rows.

Selection is where a filter can do damage. When an operator is selected, operatorSelectionChanged sets the viewer's selection to it and scrolls its row into view, then builds the tabs. If the row were filtered out, that setSelection would find nothing, and the tabs would show a trace with no highlighted row to say whose it is. So before selecting, I check whether the operator passes the filter, and if it does not, I empty the field.

With "scan" typed and "Hash Join" picked from elsewhere, the field goes blank, both rows return, and the "Hash Join" row is highlighted. Keeping the filter and leaving the table without a selection would be the other choice, but it hides the link between list and tabs, which is the point of having them side by side. An operator picked by clicking its row is visible by definition, so a click never clears what the user typed. An operator without trace data returns before that check, so it does not touch the field either.

The reverse case also matters: the user selects "Hash Join" and then types "scan". The refresh drops the row, and with it the table selection, while the tabs keep showing the trace the user was reading. When the text is deleted the row comes back, but JFace has no memory of the lost selection. I therefore remember the operator whose trace is shown and select it again once its row passes the filter and nothing else is selected.

That remembered operator must not outlive its tabs. If it did, widening the filter after the selection had moved to nothing would highlight a row that is no longer current. Clearing it at the start of removeTabs covers this, because the method runs both at a plan change and when trace tabs are replaced. The assignment has to come before the early return there, which fires when the folder has no tabs. The field is then set only on the path that goes on to show a trace.

Selecting a row from code must not start a loop through the plan. The existing comment at that spot says that a programmatic selection does not raise the table's SWT selection event, and the re-selection after a refresh uses the same call with the same arguments, so it relies on the same fact. The check for an empty viewer selection also prevents a needless scroll on each keystroke while the selected row is still in the list.

A change of plan clears the tabs and sets the viewer input to null before looking at the new plan. I empty the filter field right after that, so a new plan starts with its full list, and text typed for one plan does not silently hide operators of the next. Setting the text fires the modify listener, which refreshes a viewer with no input; that has no rows to show and does nothing visible. It happens before the null check, so the field is also blank when no plan is active.

For the hint in the empty field I build the text from the existing name title in Messages and a literal "ID". A fresh message key would need a matching entry in the i18n class and its translations, and those lie outside this change. The search style of the SWT Text widget gives a cancel icon where the platform supports it, and its effect should arrive as an ordinary text change, so it needs no listener of its own. That is worth checking by hand on each supported platform.

A test needs a display and a view that has been opened, and it should pin down six things. Blank text lists everything; "JOIN" keeps "Hash Join"; "1" finds it by ID. Selecting a hidden operator with a trace empties the field and highlights the row. Hiding the selected row and then clearing the text highlights it again, and a plan change leaves the field empty. The existing getOperatorViewer accessor is enough to read the visible rows and the selection, so nothing more has to be opened up for testing.

@@ -3,7 +3,9 @@
  * trace of the selected operator as tabs. The constructor registers for active-plan changes.
  * createPartControl builds a tab folder and the operator table inside a collapsible container.
  * update then moves this view's operator-selection registration to the new plan and refills the
- * table. A row click is passed to the plan, and operatorSelectionChanged rebuilds the tabs by
+ * table. A filter field above the table narrows the rows by operator name or ID, and is emptied
+ * when the plan changes or when it would hide a newly selected operator that has a trace.
+ * A row click is passed to the plan, and operatorSelectionChanged rebuilds the tabs by
  * parsing the operator's trace as JSON. update, operatorSelectionChanged and the tab builders all
  * use the folder and table, so they rely on createPartControl having run first.
  */
@@ -46,6 +48,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
@@ -91,6 +94,16 @@
 	private TableViewer operatorViewer;
 	private Menu tblHeaderMenu;
 	/**
+	 * Entry field above the operator table. Only operators whose name or ID contains its trimmed
+	 * text, in any letter case, are listed. Blank text lists all of them.
+	 */
+	private Text filterText;
+	/**
+	 * Operator whose trace the tabs show, or null when no trace is shown. Its row is selected
+	 * again when it reappears after having been filtered out.
+	 */
+	private IOperator shownOperator;
+	/**
 	 * Created on the current display when the instance is built, used as the folder's selection
 	 * background, and released in dispose.
 	 */
@@ -138,10 +151,19 @@
 		title.setFont(FontManager.getInstance().getFont(FontSize.MEDIUM, SWT.BOLD));
 		title.setText(Messages.OPERATOR_LIST_XGRP);
 		
+		// created before the table composite, so the grid layout places it above the table
+		createFilterField(oComposite);
+		
 		Composite tblComposite = new Composite(oComposite, SWT.NONE);
 		tblComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
 		operatorViewer = new TableViewer(tblComposite, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
+		operatorViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return !(element instanceof IOperator) || matchesFilter((IOperator) element);
+			}
+		});
 		operatorViewer.getTable().setHeaderVisible(true);
 		operatorViewer.getTable().setLinesVisible(true);
 		// One pop-up menu on the shell, handed to TableUtil for every column and attached to the
@@ -315,7 +337,63 @@
 		parent.setLayout(tableColumnLayout);
 	}
 
+	private void createFilterField(Composite parent) {
+		filterText = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// The hint names the two values that are searched.
+		filterText.setMessage(Messages.OPERATOR_NAME_XCOL + " / ID"); //$NON-NLS-1$
+		filterText.addListener(SWT.Modify, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				refreshOperatorList();
+			}
+		});
+	}
+
+	/**
+	 * Applies the current filter text to the table. The tabs are left alone, so a trace stays
+	 * readable while the row of its operator is filtered out.
+	 */
+	private void refreshOperatorList() {
+		operatorViewer.refresh();
+		
+		// A row loses its selection when it is filtered out, so it is selected again as soon as
+		// the filter lets it through.
+		if (shownOperator != null && operatorViewer.getSelection().isEmpty()
+				&& matchesFilter(shownOperator)) {
+			operatorViewer.setSelection(new StructuredSelection(shownOperator), true);
+		}
+	}
+
+	private boolean matchesFilter(IOperator operator) {
+		String pattern = filterText.getText().trim();
+		if (pattern.length() == 0) {
+			return true;
+		}
+		
+		OperatorSource ops = operator.getOperatorSource();
+		return containsIgnoreCase(ops.getName(), pattern) || containsIgnoreCase(ops.getId(), pattern);
+	}
+
+	private static boolean containsIgnoreCase(String value, String pattern) {
+		if (value == null) {
+			return false;
+		}
+		
+		// regionMatches ignores case independently of the default locale.
+		int lastStart = value.length() - pattern.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (value.regionMatches(true, i, pattern, 0, pattern.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void removeTabs() {
+		// without tabs there is no operator whose row should be selected again
+		shownOperator = null;
+		
 		CTabItem[] tabItems = folder.getItems();
 		if (tabItems == null || tabItems.length < 1) {
 			return;
@@ -371,6 +449,8 @@
 		// The table and tabs are cleared before the null check, so a null plan leaves the view
 		// empty.
 		operatorViewer.setInput(null);
+		// Text typed for the previous plan is dropped, so the next plan starts with its full list.
+		filterText.setText(""); //$NON-NLS-1$
 		
 		if (activePlan == null) {
 			return;
@@ -427,6 +507,13 @@
 					return;
 				}
 				
+				// A filter that hides this operator would leave its tabs without a highlighted
+				// row, so such a filter is emptied first.
+				if (!matchesFilter(operator)) {
+					filterText.setText(""); //$NON-NLS-1$
+				}
+				shownOperator = operator;
+				
 				StructuredSelection selection = new StructuredSelection(operator);
 				// Setting the selection in code does not raise the table's SWT selection event, so
 				// this does not trigger changeOperatorSelection again. Passing true scrolls the
